A ShareDialog that is kept and shown again goes stale. The share targets are fixed by the constructor, a subtitle set after the first showing stays in a hidden row, a new background is ignored, and calling the other show method still opens the dialog in the first one's style. Callers that hold on to one dialog need to be able to replace its targets. It should then look just like a new dialog with the same settings, in the style of the show method called. Clearing a title or subtitle should bring back what the layout shows by itself.

The trouble starts with how the dialog is kept. Both show methods construct a Dialog only while mDialog is null, and the comment in showWithAnimationBottom2Up says as much: the window is configured on the first call and later calls just show what exists. That is fine for a dialog used once. It is wrong for one that lives in a field and is opened again with different settings.

That second use is real. OperateDialogController holds a ShareDialog in a field and gives it a new payload and listener before showing it. Payload and listener are presumably read at click time, so they do follow the caller. Everything that ends up in views or in the window does not, at least not reliably, and that is the gap I want to close.

The targets are the plainest case. mTypes is read once, in initView, and the rows are built from it there and then. There is no way to hand over another array, and even if there were, nothing would rebuild the rows. A caller with a different set of targets for the next item has to throw the ShareDialog away and construct another.

The titles are half way there. setDialogTitle and setDialogSubTitle write to the TextView when it exists. But only initTitle makes the subtitle row visible. Take a dialog built without a subtitle, where the layout presumably keeps the row hidden, followed by setDialogSubTitle("Pick a friend"). Under the present lines mSubTitle receives the text while mSubView keeps its visibility, so the user sees nothing. Under the new lines the same call runs initTitle, the row becomes VISIBLE and the text shows.

Clearing has a matching inconsistency. An empty title set before the views exist leaves the layout's own text in place, because initTitle skips it. The same empty title set afterwards blanks the heading. Once a dialog can be rebuilt between two shows, that difference would make the heading jump between blank and the layout's text. I therefore want one rule: an empty or null text means whatever the layout shows by itself.

To apply that rule, initView has to remember the layout's title, subtitle text and row visibility before any caller text goes in. initTitle then always writes a value, either the caller's or the remembered one. On a first build without texts it writes back exactly what was just read, so a caller that sets titles once before showing gets the same dialog as today. Both setters can call initTitle unconditionally, since it checks each view for null and does nothing before the views exist.

For the background and the show style I weigh updating the live window against building a new one. Updating in place means undoing whatever the first build did to the window and the content panel, and remembering the layout's margins, padding and drawable just to restore them. Any step missed leaves a mixture of two styles. Building again from the layout gives the right result by construction, and it costs one inflation only when something really differs.

So I record how mDialog was built, in mBuiltZoom and mBuiltBackBgId, and compare at the top of each show method. The bottom variant passes zero as its background, because the field comment ties the custom background to the zoom variant alone. A background change therefore never forces a bottom sheet to be rebuilt. If the comparison fails, the old dialog is dismissed and mDialog is set to null, and the existing construction branch does the rest.

Dismissing before letting go matters. If setDialogBackground dropped the reference itself while the dialog was open, the window would stay on screen with nothing left to close it. That is why the setter only stores the id and the decision waits for the next show. When the old dialog is open at that moment it closes for real, so a dismiss listener attached to it is probably told, which I think is the honest outcome.

For the targets I choose the opposite approach and refill in place. The rows are plain children of one container, they can be removed exactly, and the titles already follow the habit of writing to existing views at once. A caller can then change the targets of an open dialog and see the result immediately. As with the titles, such a call belongs on the UI thread once the dialog is visible, and I say so in the comment.

Refilling needs the row code to be callable separately from initView, and in its present form it is four nearly identical blocks that differ only in an id suffix and an offset. I turn them into a loop over three id tables. With six types the outer index still takes the values 0 and 4. The first row fills four slots, and in the second the check 4 + 2 < 6 fails, so two slots are filled, exactly as the present conditions give.

Now replace those six types with three. mRowCount is 2, so the last two children of share_content go, and one new row appears with three slots made visible. An empty array leaves no rows. I remove by count instead of clearing the container, because the present code appends to whatever the layout already put there, and a refill should not take away more than an earlier fill added. initView resets the counter, since a fresh layout has no rows of ours in it.

A null array is still not accepted, as the present comment on initView already states. The difference is that the failure can now also surface in the setter when the views exist, so the new method's comment repeats the condition. Existing constructor calls are untouched, and BabytingJSSDK and ShareBuilder, which construct a dialog and open it with the bottom variant, follow the same path as before.

A test should pin down the reuse cases. Building with six targets and switching to three must leave one row with three visible slots, and the tags must match the new array. A subtitle set after the first show must reveal its row, and clearing it must restore the layout's visibility and text. Showing twice with the same settings must keep the same Dialog instance, while changing the background before a second zoom show, or alternating the show methods, must produce a new one and leave only that one open.

@@ -2,8 +2,10 @@
  * Shows a set of share targets as a grid of icons in a dialog and reports the tapped target to a
  * listener, together with a payload object. The caller passes the target array and listener to the
  * constructor. It may then set a title, subtitle, background and payload through the chained
- * setters, and opens the dialog with one of the two show methods. Each show method builds the
- * dialog and inflates its views only while mDialog is null, and reuses that dialog on later calls.
+ * setters, and opens the dialog with one of the two show methods. A show method reuses the dialog
+ * of an earlier call, unless that dialog was built by the other show method or with another
+ * background; then it builds a new one. Targets and titles that change on a built dialog are
+ * written to its views at once, so a reused dialog looks like a new one with the same settings.
  * Tapping an icon dismisses the dialog and then passes the icon's tagged type and the payload to
  * the listener.
  */
@@ -27,15 +29,47 @@
 
 public class ShareDialog implements View.OnClickListener
 {
+    /**
+     * The slots of one row in share_dialog_item, from left to right. The three tables run in
+     * parallel: the same index gives the slot, its icon and its label.
+     */
+    private static final int[] ITEM_IDS = {
+        R.id.item_01, R.id.item_02, R.id.item_03, R.id.item_04
+    };
+    private static final int[] ICON_IDS = {
+        R.id.share_icon_01, R.id.share_icon_02, R.id.share_icon_03, R.id.share_icon_04
+    };
+    private static final int[] TEXT_IDS = {
+        R.id.share_text_01, R.id.share_text_02, R.id.share_text_03, R.id.share_text_04
+    };
+
     private OnShareClickListener mListener;
     private Share_Type[] mTypes;
     private Context mContext;
     private CharSequence mTitleStr,mSubTitleStr;
     private TextView mTitle,mSubTitle;
+    /**
+     * What the layout shows by itself. initView reads these before any caller text is written,
+     * and initTitle goes back to them when the caller's text is empty.
+     */
+    private CharSequence mLayoutTitle,mLayoutSubTitle;
+    private int mLayoutSubVisibility;
+    /**
+     * Holds the rows of share icons. It is null until initView has run. mRowCount is the number
+     * of rows fillShareContent has added to it.
+     */
+    private ViewGroup mShareContent;
+    private int mRowCount;
     private Dialog  mDialog = null;
     /**
-     * Zero means no custom background. The value is read only when showWithAnimationZoomIn2Out
-     * first builds the dialog.
+     * The show variant and the background that mDialog was built for. They mean nothing while
+     * mDialog is null.
+     */
+    private boolean mBuiltZoom;
+    private int mBuiltBackBgId;
+    /**
+     * Zero means no custom background. Only showWithAnimationZoomIn2Out uses the value, and it
+     * builds a new dialog when the value has changed since the last one was built.
      */
     private int mDialogBackBgId;
     /**
@@ -106,16 +140,50 @@
     	mListener = listener;
     }
     
+    /**
+     * Replaces the share targets given to the constructor. The array must not be null. If the
+     * views already exist, the icons are replaced straight away, so call this on the UI thread
+     * once the dialog has been shown.
+     */
+    public ShareDialog setShareTypes(Share_Type[] aTypes)
+    {
+    	mTypes = aTypes;
+    	if(mShareContent != null)
+    	{
+    		fillShareContent();
+    	}
+    	return this;
+    }
+    
     public ShareDialog setShareObj(Object iShare)
     {
     	mShareObj = iShare;
     	return this;
     }
     
+    /**
+     * Closes and forgets a dialog that was built for the other show variant or with another
+     * background, so that the calling show method builds a new one. A dialog that fits is kept.
+     */
+    private void dropUnfitDialog(boolean zoom,int backBgId)
+    {
+        if(mDialog != null && (mBuiltZoom != zoom || mBuiltBackBgId != backBgId))
+        {
+            // It may still be open, and nothing could close it once the reference is gone.
+            dismiss();
+            mDialog = null;
+        }
+        mBuiltZoom = zoom;
+        mBuiltBackBgId = backBgId;
+    }
+    
     public void showWithAnimationBottom2Up()
     {
-        // The window is configured only on the first call. Later calls just show the existing
-        // dialog, so a background set after the dialog is built is never applied.
+        // This variant has no custom background, so it always asks for zero and a changed
+        // background does not cause a new dialog here.
+        dropUnfitDialog(false, 0);
+        // The window is configured only when the dialog is built. Later calls of this method
+        // just show the existing dialog.
         if (mDialog == null)
         {
         	mDialog = new Dialog(mContext,R.style.dialog);
@@ -160,6 +228,7 @@
     
     public void showWithAnimationZoomIn2Out()
     {
+        dropUnfitDialog(true, mDialogBackBgId);
         if (mDialog == null)
         {
         	mDialog = new Dialog(mContext,R.style.dialog);
@@ -216,50 +285,56 @@
     }
     
     /**
-     * Applies titles that were saved before the views existed. The subtitle row is made visible
-     * only for a non-empty subtitle; otherwise it keeps the visibility set by the layout.
+     * Writes the stored titles into the views and does nothing while there are no views. An empty
+     * title gives the text of the layout. The subtitle row is made visible for a non-empty
+     * subtitle; otherwise it gets back the text and the visibility set by the layout.
      */
     private void initTitle()
     {
-    	if(mTitle != null &&mTitleStr!=null && mTitleStr.length() > 0)
-    	{
-    		mTitle.setText(mTitleStr);
-    	}
-    	
-    	if(mSubView != null && mSubTitleStr != null && mSubTitleStr.length() > 0)
-        {
-    	    mSubView.setVisibility(View.VISIBLE);
-    	    if(mSubTitle != null)
-    	    {
-    	        mSubTitle.setText(mSubTitleStr);
-    	    }
-        }
-    }
-    
-    /**
-     * The text is stored so initTitle can apply it when the views are first built. If the view
-     * already exists, the text is also written to it straight away.
-     */
-    public ShareDialog setDialogTitle(CharSequence text)
-    {
-    	mTitleStr = text;
+    	boolean hasTitle = mTitleStr != null && mTitleStr.length() > 0;
+    	boolean hasSubTitle = mSubTitleStr != null && mSubTitleStr.length() > 0;
     	if(mTitle != null)
     	{
-    		mTitle.setText(text);
+    		mTitle.setText(hasTitle ? mTitleStr : mLayoutTitle);
     	}
+    	if(mSubView != null)
+    	{
+    		mSubView.setVisibility(hasSubTitle ? View.VISIBLE : mLayoutSubVisibility);
+    	}
+    	if(mSubTitle != null)
+    	{
+    		mSubTitle.setText(hasSubTitle ? mSubTitleStr : mLayoutSubTitle);
+    	}
+    }
+    
+    /**
+     * The text is stored so initTitle can apply it whenever the views are built. If the view
+     * already exists, the text is also written to it straight away. Null or an empty text brings
+     * back the title of the layout.
+     */
+    public ShareDialog setDialogTitle(CharSequence text)
+    {
+    	mTitleStr = text;
+    	initTitle();
     	return this;
     }
     
+    /**
+     * Works like setDialogTitle and also shows the subtitle row for a non-empty text. Null or an
+     * empty text puts the row back to the state it has in the layout.
+     */
     public ShareDialog setDialogSubTitle(CharSequence text)
     {
         mSubTitleStr = text;
-        if(mSubTitle != null)
-        {
-            mSubTitle.setText(text);
-        }
+        initTitle();
         return this;
     }
     
+    /**
+     * Takes effect the next time showWithAnimationZoomIn2Out is called, also when a dialog was
+     * built before. A dialog that is open keeps its background until then. Zero goes back to the
+     * background of the layout.
+     */
     public ShareDialog setDialogBackground(int id)
     {
     	mDialogBackBgId = id;
@@ -267,9 +342,8 @@
     }
     
     /**
-     * mTypes is read here, so it must not be null. Each inflated row holds four slots, and only
-     * the slots that receive a type are made visible. With six types there are two rows: the first
-     * fills slots one to four and the second fills slots one and two. An empty array adds no rows.
+     * Inflates a fresh set of views, notes what the layout shows by itself and adds the share
+     * icons. The caller's titles are not applied here; initTitle does that afterwards.
      */
     private View initView(){
         View v = LayoutInflater.from(mContext).inflate(R.layout.share_dialog_view, null);
@@ -278,47 +352,47 @@
         mSubView = v.findViewById(R.id.ll_sub_title);
         mSubTitle = (TextView)v.findViewById(R.id.sub_title);
         mClose = v.findViewById(R.id.close);
-        ViewGroup mainViewGroup = (ViewGroup) v.findViewById(R.id.share_content);
+        mLayoutTitle = mTitle != null ? mTitle.getText() : null;
+        mLayoutSubTitle = mSubTitle != null ? mSubTitle.getText() : null;
+        if(mSubView != null)
+        {
+            mLayoutSubVisibility = mSubView.getVisibility();
+        }
+        mShareContent = (ViewGroup) v.findViewById(R.id.share_content);
+        // The new container has none of our rows yet.
+        mRowCount = 0;
+        fillShareContent();
+        
+        return v;
+    }
+    
+    /**
+     * Replaces the rows of an earlier call with rows for the current mTypes, which must not be
+     * null. Each inflated row holds four slots, and only the slots that receive a type are made
+     * visible. With six types there are two rows: the first fills slots one to four and the second
+     * fills slots one and two. An empty array leaves no rows.
+     */
+    private void fillShareContent()
+    {
+        // Our rows are always the last children, so anything the layout itself put into the
+        // container stays.
+        mShareContent.removeViews(mShareContent.getChildCount() - mRowCount, mRowCount);
+        mRowCount = 0;
         int size = mTypes.length;
         // one row of up to four share items per iteration
-        for (int i = 0; i < size; i += 4)
+        for (int i = 0; i < size; i += ITEM_IDS.length)
         {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.share_dialog_item, null);
-            mainViewGroup.addView(itemView);
-            if (i < size)
+            mShareContent.addView(itemView);
+            mRowCount++;
+            for (int slot = 0; slot < ITEM_IDS.length && i + slot < size; slot++)
             {
-                itemView.findViewById(R.id.item_01).setVisibility(View.VISIBLE);
-                ImageView shareIcon01 = (ImageView) itemView.findViewById(R.id.share_icon_01);
-                TextView shareText01 = (TextView) itemView.findViewById(R.id.share_text_01);
-                setItemValue(shareIcon01, shareText01, mTypes[i]);
+                itemView.findViewById(ITEM_IDS[slot]).setVisibility(View.VISIBLE);
+                ImageView shareIcon = (ImageView) itemView.findViewById(ICON_IDS[slot]);
+                TextView shareText = (TextView) itemView.findViewById(TEXT_IDS[slot]);
+                setItemValue(shareIcon, shareText, mTypes[i + slot]);
             }
-
-            if (i + 1 < size)
-            {
-                itemView.findViewById(R.id.item_02).setVisibility(View.VISIBLE);
-                ImageView shareIcon02 = (ImageView) itemView.findViewById(R.id.share_icon_02);
-                TextView shareText02 = (TextView) itemView.findViewById(R.id.share_text_02);
-                setItemValue(shareIcon02, shareText02, mTypes[i + 1]);
-            }
-            
-            if (i + 2 < size)
-            {
-                itemView.findViewById(R.id.item_03).setVisibility(View.VISIBLE);
-                ImageView shareIcon03 = (ImageView) itemView.findViewById(R.id.share_icon_03);
-                TextView shareText03 = (TextView) itemView.findViewById(R.id.share_text_03);
-                setItemValue(shareIcon03, shareText03, mTypes[i + 2]);
-            }
-            
-            if (i + 3 < size)
-            {
-                itemView.findViewById(R.id.item_04).setVisibility(View.VISIBLE);
-                ImageView shareIcon04 = (ImageView) itemView.findViewById(R.id.share_icon_04);
-                TextView shareText04 = (TextView) itemView.findViewById(R.id.share_text_04);
-                setItemValue(shareIcon04, shareText04, mTypes[i + 3]);
-            }
-        }
-        
-        return v;
+        }
     }
     
     /**
